The login form repeats itself in two spots, which makes it easy to break. Each failed check in `attemptLogin` sets an error text, a view to focus and a `cancel` flag by hand, although the flag only restates that a view was chosen. `showProgress` spells out the same fade for the form and for the progress bar, then sets both visibilities again for old Android versions. Simplify both so that each rule is written once. Error messages, check order, focus, animation duration and the final visibility of both views must stay as they are.

`attemptLogin` records every failure in three steps: it sets `error` on a field, assigns that field to `focusView`, and sets `cancel` to true. The short-password check does this once and the `when` does it three more times, so the same triple stands in four places. Only the field and the string resource differ between them.

The `cancel` flag carries no information of its own. It starts false while `focusView` starts null, and every block that sets one also sets the other. At the end `cancel` is true exactly when `focusView` is not null, yet the code still needs the safe call `focusView?.requestFocus()` because the compiler cannot know that the two variables agree. If someone adds a check and forgets `cancel=true`, the field shows an error and the login request goes out anyway.

`showProgress` has the same kind of repetition. It assigns a visibility to `login_form`, animates its alpha and assigns the visibility again in `onAnimationEnd`. Then it does all of that for `login_progress` with the condition reversed. The `else` branch assigns the two visibilities a third time for versions below `HONEYCOMB_MR2`. That makes six copies of a choice between `View.GONE` and `View.VISIBLE`, half of them inverted, and a swapped pair in one of them is easy to overlook.

For the validation part, I add a small private method, `showFieldError`, which takes the field and a string resource id, sets the error and returns the field. The caller writes `focusView = showFieldError(...)`, so showing an error and choosing the focus happen in one statement. I then drop `cancel` and test `focusView != null` instead. Since `focusView` is a local variable that no lambda captures, Kotlin smart-casts it inside that branch and the safe call is no longer needed.

I considered letting the helper assign the focus itself, but that would turn `focusView` into a property of the activity and leave state behind between two login attempts. Returning the view keeps everything local to one call. I also considered building a list of failed checks and focusing the first one. That would change which field wins, because today the last assignment decides, so I keep the sequence of the short-password check followed by the `when`.

The parameter type deserves a moment. `email` and `password` come from the layout, and I would rather not tie the helper to a specific input widget. `TextView` declares `error` and is the base class of the platform's edit fields, so it accepts whichever of them the layout probably uses. This needs one import, `android.widget.TextView`. The return type can stay `View`, because `focusView` is declared as `View?`.

One case must not be tidied away. Suppose the identifier passes its check and the password is "abc". `isPasswordValid` requires a length above 6, so the first block sets `error_invalid_password` on `password`; then the last `when` branch matches too and replaces it with `error_incorrect_password`. The first message is therefore overwritten whenever the identifier is fine. That looks odd, but it decides which text the user sees, so it is outside a cleanup. With the helper, both calls still run in the same order and the second message still ends up on the field.

Now take an empty identifier together with the password "abc". Today the first block marks `password`, then the first `when` branch sets `error_field_required` on `email`, points `focusView` at `email`, and leaves `cancel` true, so `email` receives the focus and both fields show an error. With the new code, `focusView` is first `password` and then `email`, the null test succeeds, and the same field receives the focus with the same two errors. If every check passes, `focusView` stays null and the `else` branch calls `showProgress(true)` and `loginUser`, just as a false `cancel` leads there now.

For the progress part, a private `fadeView` takes a view and whether it should be visible. It computes the target visibility once, assigns it at once, and on API 13 or later also runs the alpha animation, whose end listener assigns the same value again. `showProgress` becomes two calls: the form with `!show` and the progress bar with `show`. For `showProgress(true)`, the form gets `View.GONE` and alpha 0 and the bar gets `View.VISIBLE` and alpha 1, which are the values the present code produces.

The immediate assignment is common to both version branches, so I place it before the version check and the `else` branch disappears. One tiny difference follows on versions below API 13: today the progress bar is assigned before the form there, and afterwards the form comes first, as it already does on newer versions. Both assignments happen within a single call, before the next layout pass, so the user sees the same result. The `@TargetApi` annotation and the comment about `HONEYCOMB_MR2` move to `fadeView`, because that is where the version check now lives. I reword the comment to speak of one view.

I keep the second assignment in `onAnimationEnd`, even though it repeats the first. Removing it might be harmless, but that would be a question about animation behaviour rather than about duplication. The listener captures a value computed from a parameter that never changes, so it assigns what it assigns today. Both helpers are private and `showProgress` keeps its signature. `LoginAction.kt` and `RPhoneActivity.kt` only build an `Intent` for `LoginActivity`, so they are unaffected.

A test of the screen should pin down the error text and the focus for four inputs: an empty identifier with an empty password, an empty identifier with "abc", a valid identifier with "abc", and a valid identifier with an empty password. The third is the most valuable, since it fixes the overwritten message. For the progress display, a test should check that `login_form` and `login_progress` always end with opposite visibilities, both after `showProgress(true)` and after `showProgress(false)`, once the animations have finished.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.soldaria.ben.R
 import com.soldaria.ben.helpers.AppValue
@@ -80,42 +81,31 @@
         val phoneNumber = email.text.toString()
         val passWordStr = password.text.toString()
 
-        var cancel = false
+        // Stays null while every check passes, so it also tells whether the login can go on.
         var focusView: View? = null
 
         // Only a non-empty short password is flagged here; an empty one is caught by the last when
         // branch, and only if the identifier passes.
         if(!passWordStr.isEmpty() && !isPasswordValid(passWordStr))
         {
-            password.error = getString(R.string.error_invalid_password)
-            focusView = password
-            cancel=true
+            focusView = showFieldError(password, R.string.error_invalid_password)
         }
 
         when {
             // The when stops at its first true branch, so at most one identifier error shows and
             // the password re-check runs only after both identifier checks pass.
-            phoneNumber.isEmpty() -> {
-                email.error = getString(R.string.error_field_required)
-                focusView = email
-                cancel=true
-            }
-            !isEmailValid(phoneNumber) -> {
-                email.error = getString(R.string.error_invalid_email)
-                focusView = email
-                cancel=true
-            }
-            !isPasswordValid(passWordStr) -> {
-                password.error = getString(R.string.error_incorrect_password)
-                focusView = password
-                cancel=true
-            }
+            phoneNumber.isEmpty() ->
+                focusView = showFieldError(email, R.string.error_field_required)
+            !isEmailValid(phoneNumber) ->
+                focusView = showFieldError(email, R.string.error_invalid_email)
+            !isPasswordValid(passWordStr) ->
+                focusView = showFieldError(password, R.string.error_incorrect_password)
         }
 
         // focusView holds the last assignment, so an identifier error takes focus over the
         // short-password error.
-        if (cancel) {
-            focusView?.requestFocus()
+        if (focusView != null) {
+            focusView.requestFocus()
         } else {
             showProgress(true)
             loginUser(phoneNumber,passWordStr)
@@ -142,6 +132,17 @@
     private fun isPasswordValid(password: String): Boolean {
         // At least 7 characters: "abcdef" fails, "abcdefg" passes.
         return password.length > 6
+    }
+
+    /**
+     * Muestra un mensaje de error en un campo del formulario
+     * @param field campo que no pasó la validación
+     * @param messageId recurso de texto con el mensaje
+     * @return View el mismo campo, para poder darle el foco
+     */
+    private fun showFieldError(field: TextView, messageId: Int): View {
+        field.error = getString(messageId)
+        return field
     }
 
     /**
@@ -224,37 +225,36 @@
      * Muestra el progreso de la peticion al servidor
      * @param show si es true se muestra la barra de progreso, de lo contrario el LoginForm
      */
+    private fun showProgress(show: Boolean) {
+
+        fadeView(login_form, !show)
+        fadeView(login_progress, show)
+    }
+
+    /**
+     * Muestra u oculta una vista, con una animación si la versión de Android lo permite
+     * @param view vista a mostrar u ocultar
+     * @param visible si es true se muestra la vista, de lo contrario se oculta
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private fun showProgress(show: Boolean) {
-
-        // HONEYCOMB_MR2 is API 13; from there both views fade, below that only visibility changes.
+    private fun fadeView(view: View, visible: Boolean) {
+
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        view.visibility = newVisibility
+
+        // HONEYCOMB_MR2 is API 13; from there the view fades, below that only visibility changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 
             val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
-            login_form.visibility = if (show) View.GONE else View.VISIBLE
-            login_form.animate()
+            view.animate()
                 .setDuration(shortAnimTime)
-                .alpha((if (show) 0 else 1).toFloat())
+                .alpha((if (visible) 1 else 0).toFloat())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        login_form.visibility = if (show) View.GONE else View.VISIBLE
+                        view.visibility = newVisibility
                     }
                 })
-
-            login_progress.visibility = if (show) View.VISIBLE else View.GONE
-            login_progress.animate()
-                .setDuration(shortAnimTime)
-                .alpha((if (show) 1 else 0).toFloat())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        login_progress.visibility = if (show) View.VISIBLE else View.GONE
-                    }
-                })
-        } else {
-
-            login_progress.visibility = if (show) View.VISIBLE else View.GONE
-            login_form.visibility = if (show) View.GONE else View.VISIBLE
         }
     }
 
